The clear icon beside the text field does not follow the same rules at start-up as it does after typing. If a field is inflated with no XML text and no empty-text icon, the icon is never hidden at start. Instead it keeps whatever the layout gave it, although the text watcher would hide it.

The icon's default right margin has a similar problem. It is settled once from the XML text, so a field that starts empty shows its X with no margin once the user types. A field that starts with text shows it 10 dp in.

The icon's drawable, visibility and default margin should always reflect the current text. An explicit margin attribute must still win.

Two pieces of code decide what the clear icon looks like. In assign, the first drawable is chosen from isActiveX, which obtain sets from the XML text. The drawable is loaded only when it is not -1. When it is -1, nothing happens: the icon's visibility is not touched. Later, the TextWatcher in setXVisibilityListener picks the empty or non-empty resource on every change. It loads that resource and sets VISIBLE, or sets GONE when the resource is -1. The two paths therefore disagree on the -1 case.

With default attributes and no XML text, img_x_empty_txt_res is -1. The icon then starts in whatever state the inflated layout declares, probably visible and with the layout's own source. It keeps that state until the text changes once. After the user types a character and deletes it, the same field shows no icon at all. The same text gives two different looks depending on history, and a visible icon on an empty field is still tappable.

The right margin has the same kind of split. obtain picks a default of 10 dp when the XML text is non-empty and 0 otherwise, resolves it into img_x_margin_right, and assign writes it once through seImgX_MarginRight. The watcher never touches the margin.

Take a field with no margin attribute and no text. It gets a right margin of convertDpToPx(0). Once the user types "a", the watcher loads x_icon_dark and makes it VISIBLE, but the margin stays at 0. A field inflated with text "abc" shows the same X at convertDpToPx(10). The comment in obtain says the margin default depends on whether there is text. The evident intent is "10 dp while the icon is shown for text". Today that holds only for the text present at inflation.

I want one place that turns "has text or not" into the full icon state: drawable, visibility and right margin. Both assign and the watcher should go through it. So I will add a private updateImgX(boolean hasText) next to the other private helpers. It picks img_x_non_empty_txt_res or img_x_empty_txt_res. When the resource is not -1, it loads it and sets VISIBLE; when it is -1, it sets GONE. It then applies the matching right margin through seImgX_MarginRight.

The watcher's afterTextChanged reduces to updateImgX(s.length() != 0). In assign, the existing null check on imgXView stays. The width and height are still written into the icon's layout params first, and then updateImgX(isActiveX) sets the first state. I keep the odd imgXView.getBaseline() call where it is, because removing it is not part of this fix.

For the margin to follow the text, obtain has to keep both candidate values instead of collapsing them. I will add img_x_margin_right_empty_txt and img_x_margin_right_non_empty_txt. The subtle case is the explicit attribute. Today, an XML margin overrides the default regardless of text, and that must stay true in both states. So I use typedArray.hasValue on the margin attribute. If it is present, both fields get its pixel size. If not, the empty field gets convertDpToPx(0) and the non-empty field gets convertDpToPx(10), the same conversions the current code applies.

I keep img_x_margin_right and fill it with the margin for the initial state, which is exactly the value it holds today. A subclass such as PasswordBoxX overrides obtain and may read that field. isActiveX keeps its meaning, computed from the same null-or-empty test, only written as one expression.

I considered an alternative: recompute the margin inside the watcher from the current text with the same 10-or-0 rule. That would ignore an explicit attribute, unless obtain also remembered whether the attribute was given. It would also leave the rule written in two places. Storing the two resolved values once in obtain keeps all attribute handling where it already lives, and keeps the watcher free of resource lookups.

seImgX_MarginRight needs two changes. It currently mutates the existing MarginLayoutParams in place and never hands them back to the view. That works in assign, which probably runs before the first layout pass. When the watcher changes the margin on a field that is already laid out, the view would not be laid out again. So I set the params back with imgXView.setLayoutParams. Because afterTextChanged runs on every keystroke, the helper returns early when rightMargin already equals the requested value. Most keystrokes then leave the margin untouched and cause no layout request from it. The width and height written in assign do not depend on that early return: the first layout reads them from the same params object either way.

Now the examples under the new lines. A field with no text and no margin attribute starts with the icon GONE, because img_x_empty_txt_res is -1, and with a right margin of convertDpToPx(0). Typing "a" makes x_icon_dark VISIBLE with a right margin of convertDpToPx(10), matching a field inflated with "abc". Clearing the text again, by hand or through onClickX, hides the icon and sets the margin back to convertDpToPx(0). A field with the margin attribute set to some value keeps that value through all of these changes. A field that supplies a non-(-1) empty-text icon now gets it made VISIBLE in assign, not merely loaded.

Callers see a few differences. An EditBoxX that starts empty with the default empty resource no longer shows the layout's icon at start. Fields without a margin attribute now move their icon when the text goes between empty and non-empty. PasswordBoxX still hides the icon after super.assign, as it does today. Its later typing already went through the watcher, so the only change there is the margin following the text. setEnabled, onValidationFailed, the getters and the attribute defaults for everything else stay as they are.

Edge cases: assign only calls updateImgX when imgXView is non-null, and the watcher is attached only when getEdTxt() is non-null. The helper therefore never runs without an icon from assign, though the watcher path checks only getEdTxt(), not imgXView. The icon's params are still assumed to be MarginLayoutParams, as the cast already assumed. An attribute given as @null probably reports no value to hasValue, so it falls back to the text-dependent defaults. Previously getDimensionPixelSize would have fallen back to the default in that case as well.

Tests should pin down several things. An empty field with default attributes has the icon GONE right after inflation. Typing one character makes it VISIBLE with the non-empty drawable and a right margin of convertDpToPx(10). Deleting it gives GONE and a margin of convertDpToPx(0). With an explicit margin attribute, the margin stays constant across those transitions. A field inflated with text starts VISIBLE with the 10 dp margin, and img_x_margin_right still equals the initial margin.

@@ -48,7 +48,16 @@
     protected int    img_x_non_empty_txt_res;
     protected int    img_x_width;
     protected int    img_x_height;
+    /**
+     * Right margin of the icon for the text given in XML, the one assign applies first.
+     */
     protected int    img_x_margin_right;
+    /**
+     * Right margins used while the text is empty and while it is non-empty; both hold the XML value
+     * when the margin attribute is set, otherwise 0 and 10 dp in pixels.
+     */
+    protected int    img_x_margin_right_empty_txt;
+    protected int    img_x_margin_right_non_empty_txt;
     protected int    height;
     protected int    backgroundRes;
     protected int    errorBackgroundRes;
@@ -96,6 +105,25 @@
         outerWrapper.startAnimation(shake);
     }
 
+    /**
+     * Puts the icon in the state for empty or non-empty text: the matching drawable shown, or GONE
+     * when that resource is -1, and the matching right margin. assign uses it for the first state and
+     * the text watcher for every later change, so both follow the same rules.
+     */
+    private void updateImgX(boolean hasText) {
+        ImageView imgX = getImgXView();
+        int drawableRes = (hasText ? img_x_non_empty_txt_res : img_x_empty_txt_res);
+        if(drawableRes != -1) {
+            loadImgIntoView(drawableRes, imgX);
+            imgX.setVisibility(View.VISIBLE);
+        }
+        else {
+            imgX.setVisibility(View.GONE);
+        }
+
+        this.seImgX_MarginRight(hasText ? img_x_margin_right_non_empty_txt : img_x_margin_right_empty_txt);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // The inner text field and icon are enabled or disabled together with this layout, because
@@ -107,13 +135,19 @@
 
     /**
      * Replaces only the icon's right margin and keeps the other three from its current params; the
-     * cast assumes the parent's params support margins.
+     * cast assumes the parent's params support margins. The params are set back on the icon so that
+     * a change after the first layout is laid out again; an unchanged margin is left alone, since
+     * the text watcher calls this on every change of the text.
      */
     private void seImgX_MarginRight(int associatedWinViewImgXMarginRight)
     {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imgXView.getLayoutParams();
+        if(layoutParams.rightMargin == associatedWinViewImgXMarginRight) {
+            return;
+        }
         layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, associatedWinViewImgXMarginRight,
                               layoutParams.bottomMargin);
+        imgXView.setLayoutParams(layoutParams);
     }
 
     private void setXVisibilityListener() {
@@ -130,22 +164,9 @@
             @Override
             public final void afterTextChanged(Editable s) {
                 // Example: the user deletes the last character, so length is 0 and the empty-text
-                // resource is picked; with its default of -1 the icon becomes GONE, and typing
-                // again shows the non-empty icon.
-                int drawableRes = 0;
-                if(s.length() == 0) {
-                    drawableRes = img_x_empty_txt_res;
-                } else {
-                    drawableRes = img_x_non_empty_txt_res;
-                }
-
-                if(drawableRes != -1) {
-                    loadImgIntoView(drawableRes, getImgXView());
-                    getImgXView().setVisibility(View.VISIBLE);
-                }
-                else {
-                    getImgXView().setVisibility(View.GONE);
-                }
+                // state is applied; with the default empty resource of -1 the icon becomes GONE, and
+                // typing again shows the non-empty icon with the non-empty right margin.
+                updateImgX(s.length() != 0);
             }
         });
     }
@@ -155,18 +176,15 @@
         if (imgXView != null) {
 
                 imgXView.getBaseline();
-                // The first icon follows the XML text, because the watcher only reacts to later
-                // changes.
-                int drawableRes = (isActiveX ? img_x_non_empty_txt_res : img_x_empty_txt_res);
-                if(drawableRes != -1) {
-                    loadImgIntoView(drawableRes, imgXView);
-                }
-
-            // Size and right margin from obtain are written straight into the icon's existing
-            // layout params.
+
+            // Size from obtain is written straight into the icon's existing layout params.
             imgXView.getLayoutParams().width = img_x_width;
             imgXView.getLayoutParams().height = img_x_height;
-            this.seImgX_MarginRight(img_x_margin_right);
+
+            // The first state follows the XML text, because the watcher only reacts to later
+            // changes; it goes through the same rules as the watcher, so an icon without a
+            // resource starts out GONE instead of keeping whatever the layout gave it.
+            this.updateImgX(isActiveX);
         }
 
         // edTxt is bound as optional, so it can be null, and then all text settings are skipped.
@@ -240,17 +258,20 @@
                                                      AuthResources.anim.auth_shake);
 
         // Example: with text abc and no margin attribute, isActiveX is true and the right margin
-        // defaults to 10 dp in pixels; with no text or empty text, isActiveX is false and the
-        // margin defaults to 0.
-        isActiveX = true;
-        int margin_right = 10;
-        if(this.txt == null || this.txt.isEmpty())
-        {
-          isActiveX = false;
-          margin_right = 0;
-        }
-          img_x_margin_right = typedArray.getDimensionPixelSize(
-                  AuthResources.styleable.auth_edit_box_x_v7_auth_img_x_margin_right, context.convertDpToPx(margin_right));
+        // starts at 10 dp in pixels; with no text or empty text, isActiveX is false and the margin
+        // starts at 0. Without the attribute the margin then follows the text: 0 while it is empty
+        // and 10 dp while it is not. With the attribute both states use its value.
+        isActiveX = !(this.txt == null || this.txt.isEmpty());
+        if(typedArray.hasValue(AuthResources.styleable.auth_edit_box_x_v7_auth_img_x_margin_right)) {
+            img_x_margin_right_empty_txt = typedArray.getDimensionPixelSize(
+                    AuthResources.styleable.auth_edit_box_x_v7_auth_img_x_margin_right, 0);
+            img_x_margin_right_non_empty_txt = img_x_margin_right_empty_txt;
+        }
+        else {
+            img_x_margin_right_empty_txt = context.convertDpToPx(0);
+            img_x_margin_right_non_empty_txt = context.convertDpToPx(10);
+        }
+        img_x_margin_right = (isActiveX ? img_x_margin_right_non_empty_txt : img_x_margin_right_empty_txt);
 
     }
 
